Calling item on a StyleSheetList from script with an index outside the list hands that index straight to the underlying list and leaves the outcome to it. Scripts that probe past the end should reliably get null, as the web's StyleSheetList specifies, while valid indexes keep working.

invokeItem converts its first argument to an int and passes it directly to get_Item. The comment above that call says outright that there is no range check and that out-of-range handling is whatever get_Item does. So the result script sees for a bad index belongs to whichever IStyleSheetList stands behind the binding; it may be an exception, and whether every implementation answers null would have to be checked. The web's definition of StyleSheetList.item is plain: no sheet at that index means null. Scripts do lean on this, for instance by looping until item returns something falsy.

I put the check in the binding because this is where the script contract is expressed, and because IStyleSheetList probably has callers on the Java side whose expectations I do not want to disturb. Catching an exception from get_Item would be worse: it would mean guessing the exception type and could hide a real failure while fetching a sheet. Comparing against list.getLength() uses only what the list already offers, and reading it on each call means a sheet added or taken away between calls is respected. Returning a plain null matches what the method already does when there is no DOMObject to wrap.

With two sheets in the list, item(1) calls get_Item(1) today and still does. item(2) and item(-1) today reach get_Item as 2 and -1; afterwards both return null and get_Item is never called. On an empty list item(0) returns null too. The conversion still runs first, so an argument that cannot become an int fails as it does now, and a call with no argument still fails on args[0].

The converted index needs a local of its own, since it is now used three times. Both the comment on the method and the description of item at the top become untrue otherwise, so they change too. A test should pin the last valid index, the index equal to the length, a negative index and the empty list, ideally with a list that throws from get_Item when it is out of range.

@@ -1,7 +1,8 @@
 /*
  * Exposes an IStyleSheetList to script as "StyleSheetList" with a length accessor and an item
  * method, and links each scope it prepares to a shared prototype. item converts its single
- * argument to an int, fetches that entry, and wraps it through ObjectBinding or returns null.
+ * argument to an int and returns null when that index lies outside the list; otherwise it fetches
+ * the entry and wraps it through ObjectBinding, or returns null if there is nothing to wrap.
  * defineServices runs the inherited setup first and then sets the scope's prototype to the one
  * held by the context's ServiceHandle service.
  */
@@ -51,11 +52,15 @@
 
     private ScriptValue invokeItem(final IStyleSheetList list, final ScriptValue[] args) {
         // The index argument goes through ValueConverter.changeType to int before unboxing, so a
-        // script value convertible to a number reaches get_Item as a Java int; no range check is
-        // made here, so out-of-range handling is whatever get_Item does.
-        DOMObject item = TypeConverter.tryCast(list.get_Item(TypeConverter.unbox(ValueConverter
-                .changeType(args[0].toObject(), TypeConverter.typeOf(int.class)), int.class)),
-                DOMObject.class);
+        // script value convertible to a number is handled as a Java int from here on.
+        final int index = TypeConverter.unbox(ValueConverter
+                .changeType(args[0].toObject(), TypeConverter.typeOf(int.class)), int.class);
+        // Script expects null for an index without a style sheet, so get_Item is only asked for
+        // positions that exist at the time of the call.
+        if (index < 0 || index >= list.getLength()) {
+            return null;
+        }
+        DOMObject item = TypeConverter.tryCast(list.get_Item(index), DOMObject.class);
         return item != null ? ObjectBinding.forObject(item, getContext()).getRuntimeBinding() : null;
     }
 
